When an OK injection breaks off after a key has gone down, the receiving app never gets the matching key-up, so BUTTON_A or DPAD_CENTER stays pressed there. The injector also forgets that the attempt happened, so the next call can send a second OK straight away. A key that went down must always be let go, as a cancelled press when the sequence breaks off. The minimum interval must count from any attempt that got a key-down out; an attempt that sent nothing may still be retried at once. If the calling thread was interrupted, it must remain interrupted afterwards.

`injectOkKey` sends four events in one `try` block: BUTTON_A down, BUTTON_A up, DPAD_CENTER down and DPAD_CENTER up. There is a `Thread.sleep(HOLD_MS)` between the two BUTTON_A events and another before DPAD_CENTER. Any `Throwable` lands in one `catch`, which logs the failure and yields false. After that, `lastInjectAt` goes back to `previous`. This treats a failure as if nothing had happened, and that only holds when the very first send fails.

The other failure points leave something behind. If the first sleep is interrupted, BUTTON_A is already down and its up event is never sent. The same happens when the send of an up event throws, for either key. The receiving window then has a key that it believes is held. Depending on how it handles keys, it may ignore the next press or keep treating the button as pressed.

The restored `lastInjectAt` makes this worse. Suppose the previous injection was at 4000 and a new one starts at 10000, and the thread is interrupted during the BUTTON_A hold. Today `lastInjectAt` returns to 4000. A call at 10300 computes 6300, which is not below the 1500 of `MIN_INTERVAL_MS`, so it sends BUTTON_A down again although the first press was never released. With the new behaviour the injector sends a cancelled BUTTON_A up and `lastInjectAt` stays at 10000. The call at 10300 then computes 300 and is skipped.

A second example keeps today's result. If the first `sendKeySync` throws at 10000, for instance because the call runs on the main thread, no key has gone down. `lastInjectAt` still returns to 4000, no release is sent, and a call at 10300 goes ahead. I want to keep this quick retry, because it is useful exactly when nothing reached the receiver.

So the code needs two facts that it does not record now: whether any down event has gone out, and which key is currently down. I put both into a small private class, `OkInjection`, created for each call. It holds `anyDownSent` and `heldKeyCode`, and its `press` function updates them right after the down event is sent and right after the up event is sent. Because the object belongs to a single call, nothing has to be reset between injections.

The simpler alternative is a `finally` around each pair of events that always sends the up event. That would release the key, but it would not tell `injectOkKey` whether the interval should count. It would also hide the original error if the release itself threw. I prefer the failure path to log the original error first and then call `releaseHeldKey`, which catches and logs its own failure. A release that cannot be delivered therefore never replaces the error that caused it.

The release carries `KeyEvent.FLAG_CANCELED`. A normal up event would complete the press for any receiver that acts on key-up, although `injectOkKey` is about to return false. A cancelled up event lets the receiver clear its pressed state without acting on it. `KeyEvent.changeFlags` builds this event from the ordinary up event, so the key code and the down time still match the down event that it closes.

A receiver that acts on key-down has already reacted by the time the sequence breaks, and no release can undo that. This is why the interval depends on a down event having been sent and not on the whole sequence having completed. The same applies if the interruption falls in the gap between the two keys. BUTTON_A is then fully pressed and released, `heldKeyCode` is null and no release is needed, but an immediate retry would still be a second OK.

Interruption needs one more step. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the present `catch` swallows that exception, so the owner of the thread never learns that it was asked to stop. I restore the status with `Thread.currentThread().interrupt()`, and I do it after the release so that the release runs with the status clear. `injectOkKey` still returns false in this case and does not start throwing.

The successful path should stay exactly as it is. The four events keep their order, their key codes and their `source`. Both down events still use `t`, and the up events still carry the current uptime. The hold and the gap remain 60 ms each, and DPAD_CENTER still has no hold. I skip the sleep call when `holdMs` is 0, because even a zero-length sleep would throw on an interrupted thread and would add a failure point that does not exist today. The early return for calls that come too soon and its log text also stay.

Several comments become false and have to change with the code. The description of `lastInjectAt` speaks of successful injections only, and so does the KDoc of `injectOkKey`. The comment above the interval check says that any failed attempt can be retried at once, and the one above `previous` says that a failure restores the old time. The echo window reads the same field, so after a partial failure it also stays open from the start of that attempt. That seems right, since a down event really went out.

The existing test runs `injectOkKey("test")` in a `FutureTask` and checks the echoes from a handler on the main looper, and it should get the same answers as before. New cases should use an `Instrumentation` that records events. One should interrupt the worker during the BUTTON_A hold and expect a down, then an up whose `isCanceled` is true, a false result and an interrupted thread. One should throw on the DPAD_CENTER up and expect a second, cancelled up to be attempted. One should throw on the first down and expect no release and an immediate second attempt that is allowed to run.

@@ -9,7 +9,7 @@
 object SteeringOkKeyInjector {
     private const val TAG = "CarPlaySteeringOk"
 
-    /** 上次注入成功时刻（uptimeMillis），用于最小间隔限制与短窗口内识别自注入边沿 */
+    /** 最近一次已发出按下事件的注入的开始时刻（uptimeMillis），用于最小间隔限制与短窗口内识别自注入边沿 */
     @Volatile private var lastInjectAt = 0L
 
     /** 判定"刚被本应用自注入"的回声窗口（ms） */
@@ -56,7 +56,8 @@
 
     /**
      * 通过 [instrumentation].sendKeySync 依次注入 BUTTON_A 与 DPAD_CENTER 的按下+抬起，
-     * 事件来源标记为 [source]。距上次成功注入不足 [MIN_INTERVAL_MS] 时跳过。
+     * 事件来源标记为 [source]。距上次发出过按下事件的注入不足 [MIN_INTERVAL_MS] 时跳过。
+     * 中途失败时，为仍未抬起的键补发带取消标志的抬起事件；线程被中断时保留其中断状态。
      *
      * @param reason 调用来源（记日志用）
      * @return 实际注入成功返回 true，否则返回 false
@@ -66,9 +67,9 @@
         // The lock only orders injections. consumeIfInjected reads lastInjectAt without it, so the
         // echoes that sendKeySync waits for are checked while the roughly 120 ms of sleeps run.
         val now = SystemClock.uptimeMillis()
-        // Only successful injections update lastInjectAt, so a failed attempt can be retried at
-        // once. For example, after an injection at 10000, a call at 11200 is skipped because 1200
-        // < 1500.
+        // An injection counts once any of its down events has gone out, even if it fails later, so
+        // only an attempt that sent nothing can be retried at once. For example, after an
+        // injection at 10000, a call at 11200 is skipped because 1200 < 1500.
         if (now - lastInjectAt < MIN_INTERVAL_MS) {
             Log.i(TAG, "跳过 OK 注入（距上次 ${now - lastInjectAt}ms，原因=$reason）")
             return false
@@ -81,28 +82,25 @@
         // Both down events use t as downTime and event time; the up events carry the current
         // uptime.
         val t = SystemClock.uptimeMillis()
+        val injection = OkInjection(inst, t, source)
         // The echo window opens before the first send, since each echo arrives while sendKeySync
-        // waits; a failed injection restores the previous time.
+        // waits; an injection that sent no down event restores the previous time.
         val previous = lastInjectAt
         lastInjectAt = now
         val sent = try {
-            // BUTTON_A
-            sendKey(inst, KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0), source)
-            // BUTTON_A is held 60 ms, then there is a 60 ms gap; DPAD_CENTER is sent with no hold.
-            Thread.sleep(HOLD_MS)
-            sendKey(inst, KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0), source)
-            Thread.sleep(HOLD_MS)
-            // DPAD_CENTER
-            sendKey(inst, KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0), source)
-            sendKey(inst, KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0), source)
+            injection.sendAll()
             true
         } catch (error: Throwable) {
             Log.w(TAG, "OK 注入失败：${error.javaClass.simpleName}: ${error.message}")
+            injection.releaseHeldKey()
+            // sleep clears the interrupt status when it throws; it is set again only after the
+            // release, so that the release runs with the status clear.
+            if (error is InterruptedException) Thread.currentThread().interrupt()
             false
         }
-        // The time taken before the sleeps stays, so the echo window counts from the start of
-        // injection.
-        if (!sent) lastInjectAt = previous
+        // Once a down event went out, the time taken before the sleeps stays, so the interval and
+        // the echo window count from the start of injection.
+        if (!injection.anyDownSent) lastInjectAt = previous
         Log.i(TAG, "OK 注入 ${if (sent) "已发出" else "失败"}（原因=$reason）")
         return sent
     }
@@ -111,6 +109,50 @@
     private const val MIN_INTERVAL_MS = 1500L
     private const val HOLD_MS = 60L
 
+    /** 一次 OK 注入的发送进度：是否已有按下事件发出，以及哪个键仍未抬起 */
+    private class OkInjection(
+        private val inst: Instrumentation,
+        private val downTime: Long,
+        private val source: Int
+    ) {
+        /** 任一按下事件发出后为 true */
+        var anyDownSent = false
+            private set
+
+        private var heldKeyCode: Int? = null
+
+        fun sendAll() {
+            // BUTTON_A is held 60 ms, then there is a 60 ms gap; DPAD_CENTER is sent with no hold.
+            press(KeyEvent.KEYCODE_BUTTON_A, HOLD_MS)
+            Thread.sleep(HOLD_MS)
+            press(KeyEvent.KEYCODE_DPAD_CENTER, 0L)
+        }
+
+        /** 为仍未抬起的键补发带取消标志的抬起事件；没有这样的键时不做任何事 */
+        fun releaseHeldKey() {
+            val keyCode = heldKeyCode ?: return
+            heldKeyCode = null
+            try {
+                val up = upEvent(keyCode)
+                sendKey(inst, KeyEvent.changeFlags(up, up.flags or KeyEvent.FLAG_CANCELED), source)
+            } catch (error: Throwable) {
+                Log.w(TAG, "按键 $keyCode 补发抬起失败：${error.javaClass.simpleName}: ${error.message}")
+            }
+        }
+
+        private fun press(keyCode: Int, holdMs: Long) {
+            sendKey(inst, KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0), source)
+            anyDownSent = true
+            heldKeyCode = keyCode
+            if (holdMs > 0L) Thread.sleep(holdMs)
+            sendKey(inst, upEvent(keyCode), source)
+            heldKeyCode = null
+        }
+
+        private fun upEvent(keyCode: Int) =
+            KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+    }
+
     private fun sendKey(inst: Instrumentation, event: KeyEvent, source: Int) {
         event.source = source
         inst.sendKeySync(event)
